The attribute instance bean carries code that only restates what Java already does: a toString override that just calls the inherited one, and boolean fields explicitly set to false. It also lacks an @Override marker on one getter. Trim this noise without changing any behaviour.

The toString override in this class does nothing but return super.toString(). Its own comment admits the result is the class name and identity hash code. That is exactly what Object.toString already produces. AttrInst is an interface, and an interface cannot supply a toString default, so nothing in between is being overridden. The method adds six lines and makes a reader stop to check whether it does something special. The fields disabled and checkRight are initialised with "= false", which is the default for a boolean field anyway. getAttrInstId, right above toString, is also the only interface getter without @Override. copyFrom calls srcAttrInst.getAttrInstId(), so the method is declared on AttrInst.

I could leave toString and only reword its comment, but a method whose whole body is a call to super carries no meaning. Deleting it is the simpler form. I keep the field order and the Javadoc above disabled, and reword that Javadoc so it says the false start values come from Java's defaults rather than from an explicit assignment.

Nothing a caller sees changes. A fresh instance built through the factory, or by new AttrInstImpl() in the composers, still reports isDisabled() false and isCheckRight() false. The copyFrom test that sets disabled to true still gets "true" back, because copyFrom and the setters are untouched. Printing an instance gives the same text, for example "…AttrInstImpl@1b6d3586", before and after, because the same Object.toString runs. Adding @Override to getAttrInstId only asks the compiler to confirm that the interface declares it. A test could pin down the defaults by asserting that a new instance is neither disabled nor right-checked, and that toString still starts with the class name.

The comment on op also describes a starting value, but op really does need its explicit "" initialiser, so it stays as it is. The Chinese trailing comments are left alone.

@@ -38,22 +38,16 @@
 	 */
 	private List<AttrInst> subAttrInsts ;
 	/**
-	 * disabled and checkRight both start false, so a fresh instance reports enabled and not
-	 * right-checked.
-	 */
-	private boolean disabled = false;
+	 * disabled and checkRight both start false by Java's boolean default, so a fresh instance
+	 * reports enabled and not right-checked.
+	 */
+	private boolean disabled;
 	private String effParam;//生效属性
-	private boolean checkRight = false;
+	private boolean checkRight;
 	
+	@Override
 	public long getAttrInstId() {
 		return attrInstId;
-	}
-	
-	@Override
-	public String toString() {
-		// Delegates to Object.toString, so the result is the class name and identity hash code,
-		// not any field values.
-		return super.toString();
 	}
 
 	@Override
